The last-flight screen never shows the friends list unless a trip summary is also set. When the summary is missing but travel friends are known, the adapter reports a single row and the friends are silently dropped. The friends row should appear whenever there is at least one friend, whether or not a summary exists. The rows should still keep their order: trip, then summary, then friends. Callers that refresh part of the screen also need a reliable way to find which position the summary and friends rows occupy, because those positions now depend on the data.

Right now the adapter ties each row type to a fixed position. getItemViewType returns type_1 for position 0 and type_2 for position 1. Every position from 2 up gets type_3. getItemCount is built to match: it returns 1 when subData is null, 2 when there is a summary but friendList is null or empty, and 3 otherwise. The comment over getItemCount states the consequence: friends never show without a summary. The friends row can only live at position 2, and position 2 only exists when there is a summary at position 1.

That coupling is the whole problem. The trip, summary and friends data arrive separately. The fragment sets them one at a time with setTripData, setSubData and setFriendList and then calls friendsNotify. So it is entirely possible to hold a friends list with no summary. Take a trip with no summary and two friends. Today getItemCount returns 1 and only position 0 is bound, with type_1. The friends are fully loaded and never rendered. Nothing in the render classes needs a summary to draw friends. The friends render reads only adapter.getFriendList() and the click listener, so the restriction comes from the adapter's position arithmetic alone.

The fix is to stop treating positions as fixed and let the rows follow what is present. The trip row is always first. The summary row comes next only when subData is set. The friends row comes last whenever the list holds at least one friend. getItemCount becomes a plain tally: one for the trip, plus one if there is a summary, plus one if there are friends. getItemViewType keeps its early-return shape. Position 0 is the trip, the summary's position gives type_2, and everything else gives type_3.

I could keep getItemViewType's fixed position checks and only loosen the count. That would put a type_2 summary render at position 1 even when subData is null, which binds a null summary and still never shows friends. I also considered building an array of row types on every call and indexing into it. It works, but it allocates on every binding for a list that never exceeds three rows. It also hides the simple rule that the rows always keep the order trip, summary, friends. Small position getters express that rule directly and can be reused.

So I want position queries that both getItemViewType and outside callers can use. getTripPosition always answers 0. getSubPosition answers 1 when subData is set. getFriendsPosition answers the row right after the summary, or right after the trip when there is no summary. When a row is absent its getter returns a public constant, NO_POSITION, set to -1. That lets a caller compare against it instead of a bare number. A RecyclerView never asks for position -1, so getItemViewType can compare the incoming position against getSubPosition without any special case for a missing summary. The comparison simply never matches.

I also want one test for "has friends", shared by the count and the friends position. Today the null-or-empty check is written inline in getItemCount. If the count and the position getter each wrote their own version, they could drift apart, and the adapter would report a friends row at a position the count does not cover. A public hasFriends method covering friendList != null && friendList.size() > 0 keeps both places honest. Callers deciding whether to call friendsNotify can use it too.

Here is how the three cases work out. A summary and an empty friends list give a count of 2, with types 17 then 18, exactly as today. A summary and three friends give a count of 3, with types 17, 18, 19, again as today. getFriendsPosition answers 2 and getSubPosition answers 1. The only case that changes is the one the task asks about. No summary with two friends used to give a count of 1 and only type 17. Now it gives a count of 2, with type 17 at position 0 and type 19 at position 1. getSubPosition returns NO_POSITION and getFriendsPosition returns 1. No summary and no friends still yields the single trip row.

There is one case to think through. Suppose a summary is set and later cleared while friends remain, and the caller refreshes the adapter. Position 1 switches from type_2 to type_3. The RecyclerView sees a different view type at that position and asks getAdapterTypeRender for a friends render rather than reusing the summary holder. That switch in getAdapterTypeRender stays as it is, so the new render is created correctly. The friendsRender field is reassigned whenever a type_3 render is built, so friendsNotify still reaches the latest friends render in the new position.

friendsNotify itself does not need to change. It only calls notifyDataSetChanged on the kept friends render when one exists, and that render reads the list back from the adapter. When the friends list becomes empty, the row disappears on the next adapter refresh. A stray nested refresh before that is harmless. Making friendsNotify also refresh the outer adapter would change what the fragment gets when it calls it, and the task does not ask for that.

The view type constants stay 17, 18 and 19, and the field comment saying they only need to be distinct and match getItemViewType is still true. The comment over getItemCount becomes false, so it must describe the new rule. The comment in getItemViewType about fixed positions also needs rewording. The file header lists the rows without saying how they are ordered, and should say how the rows are now ordered and that the position getters exist.

Nothing the fragment or the renders call changes name or signature. The getters and setters for trip, summary, friends and the listener are untouched. friendsNotify behaves as before. The new methods and the constant are additions, so every existing call keeps compiling and returns the same values.

A test should pin the row counts and types for all four combinations of summary present or absent and friends present or absent. It should specifically check that no summary with a non-empty list gives a count of 2 and type 19 at position 1. It should check that an empty list counts the same as a null one. It should also check that the position getters agree with getItemViewType: each getter that does not return NO_POSITION must point at a position below getItemCount, and that position must carry the matching type.

@@ -1,6 +1,10 @@
 /*
  * Drives the last-flight recycler screen with up to three rows: the trip card, the summary card
- * and the friends list, each built by its own render. The renders read the trip, summary, friends
+ * and the friends list, each built by its own render. The trip row is always first, the summary
+ * row follows only when a summary is set, and the friends row comes last whenever there is at
+ * least one friend, with or without a summary. The position getters report where each row sits,
+ * or NO_POSITION when it is absent, so callers can target a single row. The renders read the
+ * trip, summary, friends
  * and click listener back from this adapter when binding, so the setters should run before the
  * adapter is bound or refreshed. The friends render is kept so friendsNotify can refresh its
  * nested list without rebinding.
@@ -31,6 +35,11 @@
     private final int type_1 = 17;
     private final int type_2 = 18;
     private final int type_3 = 19;
+
+    /**
+     * Returned by the position getters when the row is not currently shown.
+     */
+    public static final int NO_POSITION = -1;
     private HlTrip tripData;
     private TravelSub subData;
     private List<TravelFriend> friendList;
@@ -60,22 +69,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count grows with the data. With no summary the count is 1, the trip only. With a
-        // summary but null or empty friends it is 2, and otherwise 3, so friends never show
-        // without a summary.
-        if (subData == null)
-            return 1;
-        if (friendList == null || friendList.size() == 0)
-            return 2;
-        return 3;
+        // The row count grows with the data. The trip row is always shown, the summary row is
+        // added when a summary is set, and the friends row is added whenever there is at least
+        // one friend, whether or not there is a summary.
+        int count = 1;
+        if (subData != null)
+            count++;
+        if (hasFriends())
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types follow fixed positions: 0 is the trip, 1 is the summary, and 2 or more is friends.
-        if (position == 0)
+        // Types follow the rows that are present: the trip is always at 0, the summary takes the
+        // next position only when it is set, and every later position is friends.
+        if (position == getTripPosition())
             return type_1;
-        if (position == 1) {
+        if (position == getSubPosition()) {
             return type_2;
         }
         return type_3;
@@ -87,8 +98,43 @@
         }
     }
 
+    /**
+     * Position of the trip row, which is always the first row.
+     */
+    public int getTripPosition() {
+        return 0;
+    }
+
+    /**
+     * Position of the summary row, or NO_POSITION when no summary is set.
+     */
+    public int getSubPosition() {
+        if (subData == null)
+            return NO_POSITION;
+        return getTripPosition() + 1;
+    }
+
+    /**
+     * Position of the friends row, or NO_POSITION when there are no friends. The row follows the
+     * summary when one is set and the trip otherwise.
+     */
+    public int getFriendsPosition() {
+        if (!hasFriends())
+            return NO_POSITION;
+        if (subData == null)
+            return getTripPosition() + 1;
+        return getSubPosition() + 1;
+    }
+
     public List<TravelFriend> getFriendList() {
         return friendList;
+    }
+
+    /**
+     * Whether the friends row is shown, that is whether the friends list holds at least one friend.
+     */
+    public boolean hasFriends() {
+        return friendList != null && friendList.size() > 0;
     }
 
     public void setFriendList(List<TravelFriend> friendList) {
